In the group member grid, tapping the add or delete cell can trigger the wrong action, or none, when the member list has changed size but the grid has not yet redrawn. A tap should always do what the icon on that cell shows, so nobody who presses add ends up in the delete flow.

getView picks the icon of an extra cell by comparing position with list.size() while it binds the view. The click listener on iv_operate then makes the same comparison again when the tap arrives. The position is captured at bind time but the size is read live, so the two can disagree once the list has changed and the cell has not been bound again. The adapter's list comes from its callers, ChatSettingView and FQChatSettingView, which probably refill it after a reload. Even a prompt refresh leaves a short gap before the next layout.

Take five members, with the add icon drawn at position 5 and the delete icon at 6. If the list drops to four, a tap on the add icon finds that 5 is not 4 but is 4 + 1, so deleteGroupMember runs. If the list grows to six instead, the delete icon at 6 equals the size and calls addGroupMember, while the add icon at 5 matches neither test and does nothing. With the role fixed at bind time, position 5 calls addGroupMember and position 6 calls deleteGroupMember in both situations, until the cells are bound again.

I work out isAddCell and isDeleteCell once in getView, and use them both for choosing the icon and inside the listener. That way the picture and the action come from the same decision. Asking callers to refresh sooner would only shrink the gap. Giving each branch its own listener would also work, but it repeats the callback check for no gain. Recycled views are safe, because every bind installs a new listener with fresh values.

The avatar tap still passes the bound position to jumpToContactsInformation, since that is an index callers interpret themselves. The comment about comparing at click time becomes false and has to be reworded. A test should bind the add and delete cells, shrink or grow the list without rebinding, click iv_operate and check which callback fires.

@@ -71,6 +71,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Decided once per bind, so the image shown and the action of a tap always agree, even if
+        // the list changes size before this cell is bound again.
+        final boolean isAddCell = position == list.size();
+        final boolean isDeleteCell = position == list.size() + 1;
+
         // Member cells hide iv_operate, so only the extra cells show the operate image.
         if (position < list.size()) {
             viewHolder.tv_avatar.setVisibility(View.VISIBLE);
@@ -78,14 +83,14 @@
             viewHolder.tv_avatar.setText(UiUtils.getIconName2(list.get(position).getName()));
             viewHolder.tv_name.setText(list.get(position).getName());
             viewHolder.iv_operate.setVisibility(View.GONE);
-        } else if (position == list.size()) {
+        } else if (isAddCell) {
             // INVISIBLE keeps the avatar's and name's space, so the add and delete cells keep the
             // layout of a member cell.
             viewHolder.tv_avatar.setVisibility(View.INVISIBLE);
             viewHolder.tv_name.setVisibility(View.INVISIBLE);
             viewHolder.iv_operate.setVisibility(View.VISIBLE);
             viewHolder.iv_operate.setImageResource(R.drawable.add_big_2);
-        } else if (position == list.size() + 1) {
+        } else if (isDeleteCell) {
             viewHolder.tv_avatar.setVisibility(View.INVISIBLE);
             viewHolder.tv_name.setVisibility(View.INVISIBLE);
             viewHolder.iv_operate.setVisibility(View.VISIBLE);
@@ -105,11 +110,11 @@
             @Override
             public void onClick(View view) {
                 if (callback != null) {
-                    // The position is compared with list.size() at click time, so the add cell is
-                    // index list.size() and the delete cell list.size()+1.
-                    if (position == list.size()) {
+                    // Uses the kind of cell fixed at bind time, not the current list.size(), which
+                    // may have changed since the image was set.
+                    if (isAddCell) {
                         callback.addGroupMember();
-                    } else if (position == list.size() + 1) {
+                    } else if (isDeleteCell) {
                         callback.deleteGroupMember();
                     }
                 }
